The file-picker tests only ever answer the file manager with a chosen file. Nothing covers the user backing out of the picker without choosing one, which is the most common way that screen closes. A cancelled Load should leave the stack, the program and the status line alone. A cancelled Save as should write nothing. A cancel after a real save should not make the calculator forget the file it last saved to. Today a regression in any of these would go unnoticed. The suite should drive both outcomes of a pick and pin down that a cancel changes nothing.

The helper that drives the file manager opens a menu and checks that the next activity started for a result carries the PICK_FILE action. It then calls receiveResult with Activity.RESULT_OK and an intent whose data is Uri.fromFile(file). That is the only way a pick is ever answered in these tests. Once the file manager answers, both the Load path (menu 10) and the Save as path (menu 12) are covered only for the case where a file comes back. The result handler in the calculator probably branches on the result code, or at least on whether the data intent is null. That branch is never reached by any test.

This gap matters because a cancelled picker arrives as RESULT_CANCELED with a null data intent. There are several ways the app could go wrong here. It could dereference the missing data, which would probably crash the activity. It could treat the cancel as a failed load and put the syntax message on the status line. A cancelled Save as could create or truncate a file. A cancel could also clear the remembered save target, so that menu 11 stops saving quietly and asks for a file again. Each of these would be a user-visible regression, and none of them is checked.

I want the picker helper to answer with either outcome without copying the menu-and-assert sequence. I will move that sequence into a general helper that takes a result code and a data intent. The existing pick keeps its exact signature and behaviour by delegating with RESULT_OK and the file URI, and a cancelPick passes RESULT_CANCELED and null. A boolean flag on pick was the other obvious choice. It would leave the file argument meaningless in the cancel case and make call sites harder to read, so two named helpers over one general one is clearer. The action check stays in the shared path, so cancels still prove that the menu really asked for PICK_FILE.

For the cancelled Save as I need a way to tell that nothing was written, and no file name comes back. Checking a specific name like prog.rpn would prove little, because the cancel never names one. Instead I will count what the data directory holds before and after. The directory may not exist yet in a fresh test, since the app probably creates it on first write. A small helper returns zero when File.list gives null, so the comparison works either way.

The new test seeds a recognisable state. It enters 3 and types 4, which by the same pattern keptState uses leaves X at 4.00 and Y at 3.00. It then stores the two-step program through BusinessTest.program, just as the other tests do. I capture the status text and the file count. Backing out of Load must leave X shown as "4.00", Y as "Y: 3.00" and the status unchanged. Backing out of Save as must leave the file count and the status unchanged. Only at the end do I read the program table with code 243 and expect it still to contain "02 - x". That table call opens a view of its own and might touch the status line, so the status checks come first.

The programFiles test gets a second case, because there the cancel happens after a real save. At that point menu 11 has just rewritten prog.rpn as "01 2\n02 +\n03 CLR". Currently the test goes straight on to loading that file. I will add a cancelled menu 12 at that point. The file must still read "01 2\n02 +\n03 CLR", and a following menu 11 must again start nothing for a result, which shows the remembered target survived the cancel. The load that follows still reads the same file, so the later expectation of "03 - CLR" in the table holds as before.

Here is an example. Under the present helpers, the only reply to menu 12 in programFiles is a RESULT_OK intent carrying the prog file URI, which yields prog.rpn. With the new case, menu 12 is answered with RESULT_CANCELED and null data. The expected outcome is that prog.rpn keeps its three lines, and that getNextStartedActivityForResult returns null after menu 11. In the new test, a cancelled menu 10 on a stack of 3 and 4 is expected to leave c.x() as "4.00" rather than the result of any load.

The class comment at the top says file picks are answered with a result intent. With cancels in the suite that is no longer the whole story, so I will widen that sentence. I will also reword the comment inside the shared helper, because the file URI now applies only to a chosen file. The old one-line doc on pick still describes pick correctly and stays.

Nothing else in the suite changes. Every existing call to pick passes the same arguments and reaches receiveResult with the same code and intent as today. The no-file-chooser check at the end of programFiles still runs after the new lines, because checkActivities(true) is only set there. The assertions only add coverage. No existing expectation is relaxed.

One edge case remains. If the app does crash on a null data intent, receiveResult inside the shared helper will throw and the new test will fail right at the cancel. That is the right place for it to fail. If the app instead treats a cancel as a load attempt, the status comparison will catch the syntax message.

@@ -2,7 +2,8 @@
  * Drives the calculator's menus, dialogs, preference screen, clipboard and file picker, checking
  * displays, status line, started activities and written files. Preferences are changed in a real
  * CalcPreferences activity whose result is handed back to the calculator, file picks are answered
- * with a result intent, and kept state is checked across recreate, relaunch and intent extras.
+ * with a result intent or cancelled with none, and kept state is checked across recreate, relaunch
+ * and intent extras.
  */
 package org.cyletor.rpncalcprofessional;
 
@@ -54,6 +55,12 @@
    */
   static String lines(File file) throws Exception {
     return String.join("\n", Files.readAllLines(file.toPath()));
+  }
+
+  /** How many files the data directory holds, none if it does not exist yet. */
+  static int fileCount() {
+    String[] names = dataDir().list();
+    return names == null ? 0 : names.length;
   }
 
   /** Opens Preferences, changes one setting there and returns to the calculator. */
@@ -157,12 +164,20 @@
 
   /** Answers the file manager's pick with |file|. */
   static void pick(Calc c, int menu, File file) {
-    // The menu must ask for PICK_FILE for a result; the reply carries the file as a file URI.
+    answerPick(c, menu, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+  }
+
+  /** Backs out of the file manager with no file chosen. */
+  static void cancelPick(Calc c, int menu) {
+    answerPick(c, menu, Activity.RESULT_CANCELED, null);
+  }
+
+  static void answerPick(Calc c, int menu, int resultCode, Intent data) {
+    // The menu must ask for PICK_FILE for a result; a chosen file comes back as a file URI.
     c.menu(menu);
     Intent pick = shadowOf(c.activity).getNextStartedActivityForResult().intent;
     assertEquals("org.openintents.action.PICK_FILE", pick.getAction());
-    shadowOf(c.activity).receiveResult(pick, Activity.RESULT_OK,
-        new Intent().setData(Uri.fromFile(file)));
+    shadowOf(c.activity).receiveResult(pick, resultCode, data);
   }
 
   @Test
@@ -186,6 +201,11 @@
     c.menu(11);
     assertNull(shadowOf(c.activity).getNextStartedActivityForResult());
     assertEquals("01 2\n02 +\n03 CLR", lines(new File(dataDir(), "prog.rpn")));
+    // Backing out of a second Save as leaves prog.rpn untouched and still the file menu 11 uses.
+    cancelPick(c, 12);
+    assertEquals("01 2\n02 +\n03 CLR", lines(new File(dataDir(), "prog.rpn")));
+    c.menu(11);
+    assertNull(shadowOf(c.activity).getNextStartedActivityForResult());
     pick(c, 10, new File(dataDir(), "prog.rpn"));
     assertTrue(BusinessTest.table(c, 243).contains("03 - CLR"));
     File load = new File(dataDir(), "load.rpn");
@@ -198,6 +218,26 @@
     c.menu(10);
     assertEquals(c.string(R.string.noFileChooser),
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+  }
+
+  @Test
+  public void cancelledPicks() {
+    Calc c = new Calc();
+    c.enter("3").type("4");
+    BusinessTest.program(c, 2, 65);
+    String status = c.status();
+    int files = fileCount();
+    // Backing out of Load keeps the stack and the status line.
+    cancelPick(c, 10);
+    assertEquals("4.00", c.x());
+    assertEquals("Y: 3.00", c.y());
+    assertEquals(status, c.status());
+    // Backing out of Save as writes no file and shows no message.
+    cancelPick(c, 12);
+    assertEquals(files, fileCount());
+    assertEquals(status, c.status());
+    // The program survives both.
+    assertTrue(BusinessTest.table(c, 243).contains("02 - x"));
   }
 
   @Test
